The lobby banner fetch decides whether to show its error toast from the exception type alone, and this goes wrong in two cases. A fetch that times out while the user is still on the screen fails without a word, because a coroutine timeout is also a kind of cancellation. A fetch that fails with an ordinary error after the user has left still pops up a toast over whatever they are doing next. Timeouts on a live screen should show the usual toast, and failures after the coroutine is cancelled should stay silent. Other failures should behave as they do today.

The failure branch takes the error out of the Failure and asks one question: is it a CancellationException? If it is, nothing happens; if it is not, the short toast appears. The comment above the check explains the intent, that cancelled fetches should not produce an error toast. The intent is sound, but the exception type is a poor stand-in for it, and it errs in both directions.

The first miss is the timeout. In kotlinx.coroutines, TimeoutCancellationException extends CancellationException, so a fetch bounded by withTimeout that runs out of time passes for a deliberate cancellation. The user sits on a lobby without banners and is told nothing, although this is one of the failures a toast is for. Whether the data source uses withTimeout today still has to be checked, but this class should not depend on that either way.

The second miss is the opposite case. GameWallFragment2 launches this coroutine in the lifecycle scope of its view, on Dispatchers.IO, so destroying the view cancels the job. Cancellation is cooperative, however. A request already under way can come back afterwards with a plain IOException, either because it was aborted or because the network failed at that moment. If the data source wraps that in a Failure, which it probably does, the type check sees no CancellationException and shows a toast about a screen that no longer exists.

What actually settles the second case is the state of this coroutine, not the shape of the error. JobKt.isActive on the continuation's own context answers that directly, and getContext() is inherited, so nothing needs to be passed in. I ask it first: once the job is cancelled, no error is worth showing, not even a timeout. Only for a live job does the type matter, and there TimeoutCancellationException has to be tested before its parent class, or the parent would swallow it again.

I considered relying on isActive alone and dropping the CancellationException test. That would be shorter, but a live coroutine can still receive a Failure holding a plain cancellation, for instance if the data source cancels some inner work of its own. That is silent today and I see no reason to make it noisy. I also considered calling ensureActive and letting it throw, but that would change how the coroutine ends after a failed fetch merely to skip a toast. A boolean decision in a small private method, shouldReport, keeps the branch readable and leaves the control flow alone.

Concretely, take a Failure holding a TimeoutCancellationException while the view is alive. Under the present check, th instanceof CancellationException is true, the negation is false, and no toast appears. With the new decision the job is active, the timeout test matches, and the toast is shown. Now take a Failure holding an IOException after the view is destroyed. At present the instanceof is false and the toast goes out; with the new decision isActive is false and it does not.

The remaining combinations keep their result. An IOException on a live job still produces the toast, and a plain CancellationException still does not. A null error, should one ever arrive, matches neither instanceof, so on a live job it is reported just as it is now. A small window remains between the isActive check and the toast in which the view could go away. Closing it would take more machinery than a short toast deserves. The toast text and the way it is shown stay untouched. The class comment and the comment at the check both say that the exception type decides, so both need rewording.

A test should drive the coroutine with a fake data source and a job it controls, and pin down four cases: a timeout on an active job reports, an IOException on an active job reports, a plain cancellation on an active job stays silent, and an IOException on a cancelled job stays silent. The fake should return its Failure directly, without a cancellable suspension, because otherwise the last case could end in a thrown cancellation before the failure branch is ever reached.

@@ -1,7 +1,9 @@
 /*
  * Coroutine that fetches lobby banner data from the remote service. A Success result is handed to
- * GameResultApplier on the main dispatcher. A Failure that is not a cancellation produces a short
- * toast instead. The state field records the suspension points: 0 is the start, 1 is a resume
+ * GameResultApplier on the main dispatcher. A Failure produces a short toast instead, as long as
+ * this coroutine is still active and the error is not a plain cancellation. A timeout counts as a
+ * real failure here, although its exception type is a kind of cancellation.
+ * The state field records the suspension points: 0 is the start, 1 is a resume
  * after fetchBannerList suspended, and 2 is a resume after withContext. The result field keeps the
  * fetched Result2 across the second suspension. Any other state throws an IllegalStateException.
  */
@@ -28,7 +30,9 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.MainCoroutineDispatcher;
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
@@ -54,6 +58,28 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         return ((GameResultCollector) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Decides whether a failed fetch should be shown to the user. The exception type alone is not
+     * enough: a timeout looks like a cancellation, and a cancelled request can end in an ordinary
+     * I/O error.
+     *
+     * @param error the error carried by the Failure
+     * @return true if the error toast should be shown
+     */
+    private boolean shouldReport(Throwable error) {
+        // The job is cancelled together with the view that started the fetch. Whatever error
+        // arrives after that concerns a screen the user has already left.
+        if (!JobKt.isActive(getContext())) {
+            return false;
+        }
+        // This type extends CancellationException, so it has to be tested before its parent.
+        if (error instanceof TimeoutCancellationException) {
+            return true;
+        }
+        // Any other cancellation is deliberate and stays silent.
+        return !(error instanceof CancellationException);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -108,9 +134,9 @@
         // Result2 of any other subtype ends silently.
         if (result2 instanceof Failure) {
             Throwable th = ((Failure) result2).error;
-            // Coroutine cancellation is reported with this exception type. Cancelled fetches
-            // therefore produce no error toast.
-            if (!(th instanceof CancellationException)) {
+            // Cancelled fetches, and any failure that arrives after this coroutine was cancelled,
+            // produce no error toast. A timeout on a live screen does.
+            if (shouldReport(th)) {
                 Lazy lazyValue = ToastUtil.INSTANCE.getMainLooper();
                 ToastUtil.showShort(ResourceUtils.getString3(jalsazo.camvideo.live.R.string.rsf));
             }
